Running "calculate sum (main-residual)" gives no feedback. The user is not told where the merged voxet went or how much of it changed. Please show a message when the calculation finishes, giving the output location and how many cells were adjusted or left unchanged.

Today `calculate` reads both voxets and builds `vtemp` under `fbase + "/temperature_merged"`. It subtracts the residual wherever both cells are defined, calls `VoxetWriter.write(vtemp)` and returns without a word. The output name is fixed and sits beside the main voxet. So the user has to know to look for `temperature_merged` in that directory.

Cells where either voxet is undefined are silently kept as they were. A result in which nothing, or almost nothing, was subtracted looks exactly like a good run. That happens when the two voxets barely overlap in defined values, or when the residual holds only no-data values. This panel's own job is the subtraction, so summarising what the subtraction did belongs here.

I count inside the existing innermost loop. The `if` that guards the subtraction gets braces. The subtraction adds to `nchanged`, and a new `else` branch adds to `nskipped`. The defined-check stays as it is, so the existing comment about when subtraction happens remains true. I considered reporting the name from `vtemp.getFileName()`, but what that returns for a newly built voxet is not certain. So I use the same `fbase + "/temperature_merged"` expression that the constructor receives.

The message goes through `JOptionPane.showMessageDialog(this, ...)`, the same way `loadeditButtonFile` already reports a missing file. It appears only after `VoxetWriter.write` returns, so it never claims a write that did not happen. The counters cover every iteration of the loops, so across all properties `nchanged + nskipped` equals `nprops` times the residual's nz·nx·ny. A test can pin down that sum.

Here is an example with one property, two cells, temperature 85.0 and 80.0, and residual 2.5 and undefined. Today the result holds 82.5 and 80.0 and the user sees nothing. With the change the file holds the same values, and a dialog reads "merged voxet written to" the directory path ending in temperature_merged, followed by "1 cells adjusted, 1 cells left unchanged". If the residual is entirely undefined, the dialog shows 0 cells adjusted. That makes a useless run obvious.

@@ -131,6 +131,9 @@
 		VoxetProperty[] vactivetemp = vtemp.getPropertyList().values().toArray(new VoxetProperty[1]);
 
 		int nprops = vactiveky.length;
+		// Counts cells that were subtracted and cells left as they were, for the final report.
+		int nchanged = 0;
+		int nskipped = 0;
 
 		for (int iprop = 0; iprop < nprops; iprop++) {
 			for (int k = 0; k < ky.getNz(); k++) {
@@ -140,16 +143,22 @@
 						// as it is elsewhere; for example, 85.0 minus 2.5 gives 82.5, while an
 						// undefined residual leaves 85.0.
 						if (vtemp.defined(vactivetemp[iprop].getValues()[k][j][i])
-								&& ky.defined(vactiveky[iprop].getValues()[k][j][i]))
-
+								&& ky.defined(vactiveky[iprop].getValues()[k][j][i])) {
 							vactivetemp[iprop].getValues()[k][j][i] -= vactiveky[iprop].getValues()[k][j][i];
+							nchanged++;
+						} else {
+							nskipped++;
+						}
 					}
 				}
 			}
 		}
 
-		// Writes the result once, after all properties are processed.
+		// Writes the result once, after all properties are processed, then reports where it went
+		// and how many cells were adjusted or left unchanged.
 		VoxetWriter.write(vtemp);
+		JOptionPane.showMessageDialog(this, "merged voxet written to\n" + fbase + "/temperature_merged\n" + nchanged
+				+ " cells adjusted, " + nskipped + " cells left unchanged");
 	}
 
 	public void loadeditButtonFile(int inputfile) {
